SearchElementView lets screens change its text and checked background after creation, but whether its icon shows is fixed by hide_element_iv in the layout XML. Screens should be able to show or hide the icon at runtime too, with the XML attribute still setting the initial state.

The constructor reads hideIvFlag once and sets elementIv to GONE or VISIBLE just before addView, and that is the only say anyone gets through the view's own API. The header comment names setCheckedDrawable and setText as the ways to adjust the view after creation; the icon has no counterpart. The bindings for the account balance and bidding quota screens hold these views as btnTradeType, btnFilterAdd and btnFilterAll, so a screen that wants a label to gain or lose its icon as its state changes would have to look up the inner ImageView and depend on the inflated layout.

I want a public setIconVisible(boolean) next to the other setters, and I want the constructor to go through it, so that GONE versus VISIBLE is decided in one place. The parameter is phrased positively because that reads better at a call site, which means the constructor passes the negated flag. Exposing the ImageView itself would also work, but it would let callers change far more than visibility and tie them to the inner layout.

With hide_element_iv="true", the present lines set GONE; under the new ones the constructor calls setIconVisible(false), which also sets GONE. Without the attribute the flag is false, the call is setIconVisible(true), and the icon is VISIBLE as today. What is new is that a later setIconVisible(true) on the first view brings the icon back, and setIconVisible(false) on the second removes it and the space it takes.

The call happens while the constructor is still running, which is safe here because elementIv is already in use at that point. Repeated calls with the same value are harmless. The header comment should mention the new setter, since it lists what can be adjusted. A test should pin the initial visibility for the attribute set to true and left out, then flip each view both ways and check the ImageView's visibility, with the text unchanged.

@@ -2,7 +2,8 @@
  * A selectable search label that inflates a layout holding a text and an icon and adds it as its
  * only child. It reads the text, the icon visibility and the checked background from XML
  * attributes. checked switches between red text with the checked background and dark text with a
- * grey background, and setCheckedDrawable and setText adjust the view after creation.
+ * grey background, and setCheckedDrawable, setIconVisible and setText adjust the view after
+ * creation.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -53,10 +54,7 @@
         Log.d(TAG, "searchText:" + searchText);
         elementTx.setText(searchText);
         // hide_element_iv defaults to false, so the icon shows unless the XML hides it.
-        if (hideIvFlag)
-            elementIv.setVisibility(GONE);
-        else
-            elementIv.setVisibility(VISIBLE);
+        setIconVisible(!hideIvFlag);
 
         addView(mView);
     }
@@ -87,6 +85,17 @@
         this.checkedDrawable = checkedDrawable;
     }
 
+    /**
+     * Shows or hides the icon, replacing the state that hide_element_iv set at creation. A hidden
+     * icon takes up no space.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible)
+            elementIv.setVisibility(VISIBLE);
+        else
+            elementIv.setVisibility(GONE);
+    }
+
     public void setText(String searchText){
         elementTx.setText(searchText);
     }
